Typing /youtuber or /streamer without a name only returns a red "give a valid channel" error. Nothing tells the player which names are actually configured, so they have to guess keys that exist only in config.yml. When no name is given, both commands should list the names stored in the config. The old error should stay for an empty or missing list.

Today the youtuber and streamer branches treat an empty argument list purely as a mistake. With no arguments, /youtuber sends "Укажите действительный канал YouTube!" and /streamer sends "Укажите действительный стрим!". With an argument, the branch reads the path "Youtubers." or "Streamers." plus args[0] from the configuration. The lookup only succeeds when the player already knows an exact key under those sections. Those keys live only in config.yml, so an ordinary player has no way to find them from inside the game. The no-argument case is the natural place to answer that question.

I want to keep the change inside the args.length == 0 branches of the two commands. The named lookup and its null check stay as they are. I read the section through getConfig() at call time, in the same way the recording and streaming colors are read on every command. That way a /youtubereload immediately changes what the listing shows, and no cached copy can go stale.

The listing only applies when isConfigurationSection reports a real section and getKeys(false) on it is not empty. I use getKeys(false) so that only the top-level names appear. Those are exactly the values a player can pass as args[0] to get a direct hit. Nested entries reachable through dotted arguments such as "a.b" are deliberately left out, because they are not channel names in the intended sense. I build the list with a StringBuilder, with aqua names separated by gold commas, and send it behind the matching prefix. That is youtubeprefix for /youtuber and twitchprefix for /streamer, which matches how the found entries are already shown. I avoid importing ConfigurationSection by calling getConfigurationSection inline. This keeps the import block untouched.

Edge cases matter here. If the section is missing, or is a plain value instead of a map, or has no children, the sender gets exactly the same red error as today. A server with no entries therefore sees no difference. Permission checks are unchanged, because the new code sits inside the existing youtube.youtuber and youtube.streamer conditions. The branches still fall through to return false, as every command except youtubeversion does.

Take an example where config.yml holds Youtubers.Alex and Youtubers.Steve. Today "/youtuber" prints the red error. Afterwards it prints the YouTube prefix followed by " Доступные каналы: Alex, Steve", probably in file order. "/youtuber Alex" behaves as before and shows the stored text. With no Streamers section at all, "/streamer" still prints "Укажите действительный стрим!". A test should cover three cases for both commands: the listing with two configured names, the unchanged error when the section is absent, and the unchanged error when the section exists but is empty. The existing /youtube expectation of four messages for steve is not touched.

@@ -149,7 +149,21 @@
         }
         if (commandLabel.equalsIgnoreCase("youtuber") && player.hasPermission("youtube.youtuber")) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Укажите действительный канал YouTube!");
+                // With no name given, list the top-level names under Youtubers so the sender knows
+                // what can be looked up; fall back to the error when there are none.
+                if (this.getConfig().isConfigurationSection("Youtubers") && !this.getConfig().getConfigurationSection("Youtubers").getKeys(false).isEmpty()) {
+                    final StringBuilder youtuberlist = new StringBuilder();
+                    for (final String key : this.getConfig().getConfigurationSection("Youtubers").getKeys(false)) {
+                        if (youtuberlist.length() > 0) {
+                            youtuberlist.append(ChatColor.GOLD + ", ");
+                        }
+                        youtuberlist.append(ChatColor.AQUA + key);
+                    }
+                    player.sendMessage(this.youtubeprefix + ChatColor.GOLD + " Доступные каналы: " + youtuberlist);
+                }
+                else {
+                    sender.sendMessage(ChatColor.RED + "Укажите действительный канал YouTube!");
+                }
             }
             else {
                 // The argument becomes part of the config path, so "/youtuber Alex" reads
@@ -167,7 +181,20 @@
         }
         if (commandLabel.equalsIgnoreCase("streamer") && player.hasPermission("youtube.streamer")) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Укажите действительный стрим!");
+                // Same listing as /youtuber, but over the Streamers section and with the Twitch prefix.
+                if (this.getConfig().isConfigurationSection("Streamers") && !this.getConfig().getConfigurationSection("Streamers").getKeys(false).isEmpty()) {
+                    final StringBuilder streamerlist = new StringBuilder();
+                    for (final String key : this.getConfig().getConfigurationSection("Streamers").getKeys(false)) {
+                        if (streamerlist.length() > 0) {
+                            streamerlist.append(ChatColor.GOLD + ", ");
+                        }
+                        streamerlist.append(ChatColor.AQUA + key);
+                    }
+                    player.sendMessage(this.twitchprefix + ChatColor.GOLD + " Доступные стримы: " + streamerlist);
+                }
+                else {
+                    sender.sendMessage(ChatColor.RED + "Укажите действительный стрим!");
+                }
             }
             else {
                 // This follows the same rule as /youtuber but under "Streamers.", so "/streamer
